Every document gets the same fixed page margin, 44 pt on all four sides, and whoever builds the document cannot change it. On small pages, or when photos should be as large as possible, that wastes space a narrower margin would give to the picture.

Let the margin be chosen for each document, in points and equal on all sides, with pictures sized to match. Documents that ask for nothing special must keep the present margin. A negative margin, or any margin that leaves no room for a picture on the given page, should be refused when the document is started.

The margin is a private constant, `MARGIN_POINTS`, set to 44, and it is used for two jobs. `start` multiplies it by 20 and writes the result as the left, right, top and bottom page margin in twips. `pageSizeWithMarginPoints` subtracts it twice from each axis to get the area a picture may occupy. Both jobs read the constant directly, so a caller who picks the page size has no say in how much of that page is left blank.

The two jobs have to agree. If only the section properties took a different margin, Word would lay out a wider text area while pictures kept their old bound, and the extra space would stay empty. With a larger margin it would be worse, because a picture could be wider than the area meant for it. So the chosen value has to be remembered by the object and used by the size calculation too, not just written into the document once.

The natural place to choose it is `start`, next to the page size. The margin is a property of the section, and `start` is where the section is set up. I considered taking it on each picture instead, but the margin is written only once for the whole section, so a per-picture value could not be honoured. A settable property is also possible, but it could be changed after the margins are written, and then the two uses would drift apart. A second parameter to `start`, kept in a private field, avoids that. I keep one value for all sides, since equal margins are what the code writes now.

The parameter defaults to 44, so the existing call that hands `start` only a page size compiles as it is and gets the same margins. I rename the constant to `DEFAULT_MARGIN_POINTS`, because it no longer describes what is applied, only what applies when nothing else is asked for. It is private, so the new name concerns nobody outside the class.

Take A4 portrait, 595 x 842 pt. Under the present lines the margin is always 880 twips and the printable area is 507 x 754 pt, about 676 x 1005 px, so the bound handed to `scale` is about 676. Under the new lines the default gives exactly those figures. With a margin of 18 pt, each side is written as 360 twips, the printable area becomes 559 x 806 pt, and the bound rises to about 745 px. With a margin of 0 the whole 595 x 842 pt page is available.

A free value can also be a bad one. A negative margin would make the area larger than the page, and one of half the shorter side or more would leave a width or height of zero or less, which makes no sense as a picture bound. On A4 portrait, 297 pt still leaves one point of width, while 298 pt leaves nothing. I check both cases with `require` before the new `XWPFDocument` is created, so a refused call leaves any earlier document in place. The doubling in the check is done as a `Long`, so an absurdly large number cannot wrap around and slip through.

That check also covers the default. A page whose shorter side is 88 pt or less is accepted by `start` today and yields a zero or negative printable side; it will now fail with an `IllegalArgumentException`. I think that is right, since no picture can be placed sensibly on such a page, and callers probably pass ordinary paper sizes. The comments that quote 880 twips, 507 x 754 pt and 676 px hold only for the default margin, so they need to say so.

A test should pin down that `start` with only a page size still writes 880 on all four sides, and that 18 writes 360 on each. It should also compare the width of a large picture under both margins, expecting the narrower margin to give the wider picture. On A4 portrait, 297 should pass while 298 and -1 should throw. Finally, calling `start` again without a margin after a custom one should return to 880, because the field is assigned on every call.

@@ -27,22 +27,34 @@
 class WordDocument {
     private lateinit var document: XWPFDocument
     private lateinit var pageSizePoints: Size // pt
+    private var marginPoints = DEFAULT_MARGIN_POINTS // pt, the same on every side
 
     /**
-     * Subtracts the margin from both sides of each axis; A4 at 595 x 842 pt gives 507 x 754 pt.
+     * Subtracts the margin from both sides of each axis; with the default margin, A4 at
+     * 595 x 842 pt gives 507 x 754 pt.
      */
     private fun pageSizeWithMarginPoints(): Size {
-        val width = pageSizePoints.width - 2 * MARGIN_POINTS
-        val height = pageSizePoints.height - 2 * MARGIN_POINTS
+        val width = pageSizePoints.width - 2 * marginPoints
+        val height = pageSizePoints.height - 2 * marginPoints
         return Size(width, height)
     }
 
     private fun portrait() = pageSizePoints.width < pageSizePoints.height
 
     /**
-     * Calling this again discards any document built so far.
+     * Calling this again discards any document built so far, along with its margin.
+     *
+     * marginPoints is applied on all four sides and also limits the size of the images. It must not
+     * be negative and must leave some room on the page, otherwise an IllegalArgumentException is
+     * thrown and the document built so far is kept.
      */
-    fun start(pageSizePoints: Size) {
+    fun start(pageSizePoints: Size, marginPoints: Int = DEFAULT_MARGIN_POINTS) {
+        require(marginPoints >= 0) { "Margin must not be negative: $marginPoints pt" }
+        // Long arithmetic, so that a huge margin cannot overflow and pass the check.
+        require(2L * marginPoints < min(pageSizePoints.width, pageSizePoints.height)) {
+            "Margin of $marginPoints pt leaves no room on a page of $pageSizePoints pt"
+        }
+
         document = XWPFDocument()
 
         // the body needs section properties with a page size
@@ -57,13 +69,15 @@
         }
 
         // page margin, in twips
+        this.marginPoints = marginPoints
+        // OOXML stores margins in twips, 20 per point, so the default 44 pt becomes 880.
+        val marginTwips = BigInteger.valueOf(20L * marginPoints)
         section.addNewPgMar()
         section.pgMar.apply {
-            // OOXML stores margins in twips, 20 per point, so 44 pt becomes 880.
-            left = BigInteger.valueOf(20L * MARGIN_POINTS)
-            right = BigInteger.valueOf(20L * MARGIN_POINTS)
-            top = BigInteger.valueOf(20L * MARGIN_POINTS)
-            bottom = BigInteger.valueOf(20L * MARGIN_POINTS)
+            left = marginTwips
+            right = marginTwips
+            top = marginTwips
+            bottom = marginTwips
         }
 
         // page size
@@ -79,7 +93,8 @@
         writeImage(input.compress(optimize), pageBreak)
 
     private fun writeImage(pic: ImageBytes, pageBreak: Boolean = false) {
-        // POI converts at 96 px per 72 pt, so the A4 printable area is about 676 x 1005 px.
+        // POI converts at 96 px per 72 pt, so at the default margin the A4 printable area is about
+        // 676 x 1005 px.
         val pageSizePixels = Size(
             Units.pointsToPixel(pageSizeWithMarginPoints().width.toDouble()),
             Units.pointsToPixel(pageSizeWithMarginPoints().height.toDouble())
@@ -88,8 +103,8 @@
         val paragraph = document.createParagraph()
         paragraph.alignment = ParagraphAlignment.CENTER
         val run = paragraph.createRun()
-        // Passes one bound, the smaller printable side (about 676 px for A4 portrait), so the same
-        // limit holds on both axes.
+        // Passes one bound, the smaller printable side (about 676 px for A4 portrait at the default
+        // margin), so the same limit holds on both axes.
         val scaledPic = pic.size().scale(min(pageSizePixels.width, pageSizePixels.height))
 
         // use closes the byte stream once POI has read the picture.
@@ -116,9 +131,9 @@
 
     companion object {
         /**
-         * Applied on all four sides; also used to shrink the image area.
+         * Used on all four sides when start is given no other margin.
          */
-        private const val MARGIN_POINTS = 44
+        private const val DEFAULT_MARGIN_POINTS = 44
 
         const val MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         const val FILE_EXTENSION = "docx"
